Profile import and export dialogs always start in the mod's own config directory. Anyone who keeps backups on another drive, or imports from a downloads folder, has to navigate there every time, and exporting the same profile again means retyping its custom filename. While the game runs, an import should start in the folder last picked from. An export should propose the file that profile last went to or, for a profile not yet exported, its usual name in the last export folder. If a remembered folder is gone, use the next best start. Nothing needs to survive a restart.

Today choose computes one directory under the game directory and hands it to both native dialogs. The import dialog gets that directory with a slash appended, and the export dialog gets the profile name plus .json resolved against it. Nothing about the path the user finally picks outlives the background task: the path is read or written, a message goes back, and the next dialog starts from the same place again.

That is fine for someone who keeps everything in the config directory, but that is the least interesting use of an export. The point of exporting is usually to get a profile somewhere else, such as a backup drive or a shared folder, and that is exactly the user who pays with repeated navigation. The chosen filename is lost in the same way, so refreshing an existing backup means finding the folder and then the old name.

Take a profile called pvp that the user exports to /mnt/backups/pvp-old.json. Under the present lines the next export of pvp proposes pvp.json in the config directory again. With the new behaviour it proposes /mnt/backups/pvp-old.json, and a first export of a profile called build proposes /mnt/backups/build.json. Likewise, after an import from /mnt/downloads/a.json, the next import starts in /mnt/downloads/ instead of the config directory.

I keep imports and exports apart rather than sharing one last folder. The two directions tend to involve different places, with downloads coming in and backups going out, and a shared value makes each operation disturb the other. The consequence is that an export does not move the starting point of the next import. I accept that, because each dialog then follows only its own history and stays predictable.

For exports a folder alone is not enough, since the custom name is half of what gets lost. So I remember the written file per profile name, in a map, and the folder of the latest export of any profile as the second choice. The profile's own file wins even when another profile has since gone elsewhere, because refreshing that same file is the likeliest intent.

Threading decides where the values live. The busy flag is already confined to the client thread, set in choose and cleared in the task posted back through minecraft.execute, and the new fields follow the same rule. choose copies the relevant values into locals before the worker starts, and the posted task stores the new location. No locks or volatile fields are needed, and the worker never reads the shared fields.

A remembered folder can vanish, for instance when a USB stick is pulled, so each one is checked with Files.isDirectory before use. I do that check on the worker and not in choose. The class promises to do its file I/O off the render thread, and a directory check on a sleeping or disconnected network drive can block long enough to freeze the game. If the profile's own folder is missing, the export falls back to the last export folder, and if that is missing too, to the config directory with the usual name.

When to remember differs by direction. For an import I record the file before ProfileTransfer.read runs. If the user picks a broken JSON file, the folder is still the one they want to return to in order to pick a neighbouring file. For an export I record only after ProfileTransfer.write returns. A write that fails probably points at a location that cannot be written, and proposing it again is no help. A cancelled dialog leaves everything as it was.

The guard for profiles.json stays intact and still compares against the config directory, not against the remembered folder. Because an export is stored only after the write, and the write sits behind that guard, a refused profiles.json can never become a proposal. The name I store is also the final one, after .json has been appended where it was missing, so a user who typed work sees work.json next time.

One formatting detail changes with arbitrary folders. The present code always appends a slash to the directory, which is right for a config directory that is never a filesystem root. A user can import from the root of a drive, though, and then the path already ends in a separator, so "/" would become "//". A root has a name count of zero, so I pass such a path as it is and append the slash to every other folder.

The posted task stores the location before it calls imported or status. The existing comment there says either callback may open a new dialog right away, and such a dialog should already start from the new place. Storing it afterwards would leave that one dialog a step behind.

I do not write the locations to disk. That would need a new setting or file, with questions about stale paths and about moving a config directory between machines, all for a convenience that matters mostly within one session. The dialog titles, the filter and the status messages remain as they are. Proposing an existing file makes overwriting more common, but a name already ending in .json skips our own question today as well, so confirmation there rests on the native save dialog just as before. How that dialog treats a default path containing quote characters still has to be checked, since remembered folders can have any name.

A test can pin the choice of starting point without opening a dialog, using temporary directories: no memory gives the default directory, an existing remembered folder wins, a deleted one falls back, and a profile's own file beats the general export folder as long as its parent exists. A root path should come out without a doubled separator. By hand I would check that a failed import brings the next dialog back to the same folder, that a failed export does not move the proposal, and that cancelling changes nothing.

@@ -3,7 +3,9 @@
  * or writing the file there as well. choose guards against a second dialog with a static flag,
  * starts the dialog, and reports back on the client thread: an imported document goes to the
  * imported callback, and every other outcome goes to status as a message. Exports may not
- * overwrite profiles.json in the default directory.
+ * overwrite profiles.json in the default directory. Until the game closes, imports start in the
+ * folder last picked from, and exports start from the file last written for the same profile or,
+ * failing that, in the folder last exported to.
  */
 package eu.velredex.client.ui;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -34,6 +38,18 @@
      */
     private static boolean busy;
 
+    /**
+     * Folder of the file last picked for import, or null before the first one. Only touched on the
+     * client thread, as are the two export fields below; the worker gets copies.
+     */
+    private static Path importFolder;
+
+    /** Folder of the last successful export of any profile, or null before the first one. */
+    private static Path exportFolder;
+
+    /** File each profile was last exported to, by the name passed to choose. */
+    private static final Map<String, Path> EXPORT_FILES = new HashMap<>();
+
     private ProfileDialogs() {
     }
 
@@ -45,13 +61,18 @@
         }
         busy = true;
         Minecraft minecraft = Minecraft.getInstance();
-        // Both dialogs open in this directory, and the profiles.json guard below compares against
-        // it.
+        // Both dialogs start here unless a remembered location still exists, and the profiles.json
+        // guard below compares against it.
         Path directory = minecraft.gameDirectory.toPath().resolve("config/velredex-test").toAbsolutePath();
+        // Only copied here; the worker checks whether they still exist, because that can block on
+        // a slow or disconnected drive.
+        Path lastFolder = export == null ? importFolder : exportFolder;
+        Path lastFile = export == null ? null : EXPORT_FILES.get(name);
         status.accept(export == null ? "Choose a profile to import..." : "Choose where to export...");
 
         Worker.IO.execute(() -> {
             ProfileTransfer.Document document = null;
+            Path used = null;
             String message = "Cancelled";
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 PointerBuffer filter = stack.pointers(stack.UTF8("*.json"));
@@ -59,13 +80,18 @@
                 // block exits, after the dialog call returns; a null path means the user
                 // cancelled, so message stays "Cancelled".
                 String path = export == null
-                        ? TinyFileDialogs.tinyfd_openFileDialog("Import Velredex profile", directory + "/",
+                        ? TinyFileDialogs.tinyfd_openFileDialog("Import Velredex profile",
+                        folderArgument(startFolder(lastFolder, directory)),
                         filter, "Velredex profile (*.json)", false)
                         : TinyFileDialogs.tinyfd_saveFileDialog("Export Velredex profile",
-                        directory.resolve(name + ".json").toString(), filter, "Velredex profile (*.json)");
+                        startFile(name, lastFile, lastFolder, directory).toString(),
+                        filter, "Velredex profile (*.json)");
                 if (path != null) {
                     Path file = Path.of(path).toAbsolutePath().normalize();
                     if (export == null) {
+                        // Noted before reading, so that after a bad file the next import starts in
+                        // the same folder.
+                        used = file;
                         document = ProfileTransfer.read(file);
                         message = "Profile imported";
                     } else {
@@ -85,6 +111,8 @@
                             // is free, or when the user answers yes; if they answer no, nothing is
                             // written and the message stays "Cancelled".
                             ProfileTransfer.write(file, export);
+                            // Noted only after writing, so a failed export is not proposed again.
+                            used = file;
                             message = "Profile exported";
                         }
                     }
@@ -98,14 +126,41 @@
             // Copied into final locals so the lambda posted to the client thread can capture them.
             ProfileTransfer.Document result = document;
             String feedback = message;
+            Path location = used;
             minecraft.execute(() -> {
-                // The flag is cleared before the callbacks run, so either callback can open a new
-                // dialog right away.
+                // The flag is cleared and the location stored before the callbacks run, so either
+                // callback can open a new dialog right away and have it start in the right place.
                 busy = false;
+                if (location != null) remember(name, export != null, location);
                 if (result != null) imported.accept(result);
                 else status.accept(feedback);
             });
         });
+    }
+
+    private static void remember(String name, boolean exported, Path file) {
+        if (exported) {
+            exportFolder = file.getParent();
+            EXPORT_FILES.put(name, file);
+        } else {
+            importFolder = file.getParent();
+        }
+    }
+
+    /** The remembered folder while it still exists, otherwise the default directory. */
+    private static Path startFolder(Path lastFolder, Path directory) {
+        return lastFolder != null && Files.isDirectory(lastFolder) ? lastFolder : directory;
+    }
+
+    /** The profile's own last file while its folder exists, otherwise its name in the start folder. */
+    private static Path startFile(String name, Path lastFile, Path lastFolder, Path directory) {
+        if (lastFile != null && Files.isDirectory(lastFile.getParent())) return lastFile;
+        return startFolder(lastFolder, directory).resolve(name + ".json");
+    }
+
+    /** Ends the path with a separator; a root such as "/" already has one. */
+    private static String folderArgument(Path folder) {
+        return folder.getNameCount() == 0 ? folder.toString() : folder + "/";
     }
 
     private static final class Worker {
